The order payment presenter is harder to read than its logic deserves. It mixes Java-style emptiness checks, index arithmetic on lists, a mutable placeholder variable, nested `it` lambdas and conditions that restate the opposite of the branch before them. A reader has to work out which order type, payment status or coupon input leads to which outcome. These parts should read as plain, idiomatic Kotlin, with each case and its result obvious. Behaviour must not change: the same requests, the same values handed to the view and the same messages, for every input.

The presenter works, but several blocks are written in a way that hides simple decisions. The clearest case is the mapping of the order response. It starts with `var typeMoney = ""`, runs an `if`/`else if` on `it.data?.type`, and leaves the third outcome, an unknown or missing type, to the initial value. Nothing in the branch structure says that an empty `typeMoney` is a deliberate result. A reader has to notice that no branch was taken and then look back at the declaration.

I want that mapping to be a `when` with three branches: type "10", type "20" and everything else. `typeMoney` then becomes a `val` that each branch assigns exactly once, so the compiler checks that no case is forgotten. I keep the full comparisons as branch conditions instead of writing `when (it.data?.type)`. The branch bodies use `it.data` without a safe call, and the condition `it.data?.type == "10"` is what already makes that access acceptable today. A subject form might depend on the compiler version for the same smart cast, and it saves very little.

The way the goods are collected is also roundabout. For type "10" the code wraps a single good in `listOf` only to append that list to `goodList`. For type "20" it opens `run` on `course_list` just to call `map` inside it, with a lambda parameter confusingly named `forEach`, and appends the intermediate list. `goodList.add` and `mapTo(goodList)` say the same thing directly, and `course` is an honest name for the parameter. I keep `goodList` a mutable list, because it is passed to the `OrderPaymentItem` constructor, whose parameter type probably has to be checked before anyone narrows it.

Marking the last good uses a size check followed by `goodList[goodList.size - 1]`. `goodList.lastOrNull()?.end = true` expresses both halves at once. For a profession order with two courses, both versions create two goods with `end` false and then set it to true on the second. For an order of type "30", `goodList` is empty in both versions, so nothing is marked and `typeMoney` is "". With the present lines that follows from the untouched initial value, whereas with the new lines it is stated in the `else` branch.

In `checkPay` the second condition is the exact negation of the first. The first branch runs when `needNextStep` is true or the status is 1, so the `else` is reached only when `needNextStep` is false and the status is not 1. Testing both again adds nothing except the suspicion that a silent third case exists. Computing `paid` once and using a plain `else` removes that doubt. With `needNextStep` false and `pay_status` 2, the present lines fail the first test, pass the second and show the retry message. The new lines have `paid` false and go straight to the same message.

The null case in `checkPay` deserves a look as well. If `data` is null, `it.data?.pay_status == 1` is false, so `paid` is false. With `needNextStep` true, the view still receives `obtainPayResult(false, it.msg)`, as it does now. I also drop the safe call on `it` itself, because the same line already calls `it.msg` directly, even on the path where only `needNextStep` is true. That safe call therefore protects nothing.

The coupon list mapping nests a `forEach` whose `it` shadows the response's `it`, all inside a null check. One name means two things within a few lines. `it.data?.mapTo(couponList)` with a named `coupon` parameter covers the null check and the copying together. Null data still leaves `couponList` empty, and that empty list still replaces `mCouponList`, as the comment above it describes. I considered chaining the assignment onto the result, but two plain statements at the end of the lambda are easier to follow. The destination remains a `CopyOnWriteArrayList` filled one element at a time, so neither its type nor its cost changes.

`getCouponWay` is where the Java habits get in the way most. `TextUtils.isEmpty` appears four times, and the request arguments are split across a line break in the middle of an elvis expression, with an `if` squeezed into the last argument. The rule that a code takes priority over an id is hard to see there. I compute `couponCode` and `couponId` first and pass them to `couponWay`. The code "A1" with id "7" sends "A1" and "" in both versions, and a null code with id "7" sends "" and "7" in both.

Building the request from the parameters instead of from `mCouponCode` and `mSelectCouponId` is safe, because both fields are assigned from those same parameters immediately before. The assignments have to stay, and they have to stay ahead of the early return, since the comment there relies on two empty values clearing the stored coupon. `updateOrder` reads the same two fields, so it gets `orEmpty()` too, and the null-to-empty conversion looks alike in both methods.

The success callback reads `it.data?.coupon_amount` twice, once to compare and once to pass on. A local `couponAmount` removes the repetition, but it has to stay nullable until the final call. If I applied `?: 0.0` before the comparison, a typed code with a missing amount would become 0.0 and show the error, while today it reaches `obtainCouponWay` with 0.0. The original `code` is still what goes to the view, so a null code is not turned into an empty string along the way.

`isNullOrEmpty` and `orEmpty` come from the Kotlin standard library and treat null and "" the way `TextUtils.isEmpty` does, while a blank string such as " " still counts as non-empty. Once the last use is gone, the `TextUtils` import goes as well. A small side benefit is that these checks no longer touch an Android framework class, which makes them easier to exercise in a local JVM test. No method signature changes, so `OrderPaymentActivity`, which is built on this presenter and implements `IOrderPaymentActivity`, needs no adjustment.

A test should pin down the cases where a rewrite like this could slip. For orders, that means types "10", "20" and an unknown one, plus a profession with an empty `course_list`. For `checkPay`, it means both values of `needNextStep` with status 1, another status and null data. For coupons, it means null list data, a code together with an id, an id alone, two empty values, and a typed code with an amount of 0.0 as opposed to a missing amount. That last pair matters most, because the two inputs look alike but end in different view calls.

@@ -9,7 +9,6 @@
 package oblavio.com.education.ui.presenter
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.github.library.utils.ext.defPolicy
 import com.github.library.utils.ext.parse
 import com.pelnerix.mvp_core.base.BasePresenter
@@ -57,26 +56,29 @@
             .map {
                 val bannerUrl = it.data?.profession?.app_desc_img
                 val goodList = mutableListOf<OrderPaymentItem.Good>()
-                var typeMoney = ""
-                if (it.data?.type == "10") { //10课程，20专业
-                    typeMoney = it.data.cost_price
-                    goodList += listOf(it.data.run {
-                        OrderPaymentItem.Good(cover_img, course_name, course_uname, order_amount, cost_price, goods_id.toString(), type.toInt(), true)
-                    })
-                    // Copies the course name into the profession name so the item title built
-                    // below shows the course for single-course orders.
-                    it.data.profession.name = it.data.course_name
-                } else if (it.data?.type == "20") {
-                    typeMoney = it.data.profession.cost_price
-                    goodList += it.data.profession.course_list.run {
-                        map { forEach ->
-                            OrderPaymentItem.Good(forEach.cover_img, forEach.name, forEach.uname, forEach.price, forEach.cost_price, forEach.id.toString(), it.data.type.toInt(), false)
+                val typeMoney: String
+                when {
+                    //10课程，20专业
+                    it.data?.type == "10" -> {
+                        typeMoney = it.data.cost_price
+                        goodList.add(it.data.run {
+                            OrderPaymentItem.Good(cover_img, course_name, course_uname, order_amount, cost_price, goods_id.toString(), type.toInt(), true)
+                        })
+                        // Copies the course name into the profession name so the item title built
+                        // below shows the course for single-course orders.
+                        it.data.profession.name = it.data.course_name
+                    }
+                    it.data?.type == "20" -> {
+                        typeMoney = it.data.profession.cost_price
+                        it.data.profession.course_list.mapTo(goodList) { course ->
+                            OrderPaymentItem.Good(course.cover_img, course.name, course.uname, course.price, course.cost_price, course.id.toString(), it.data.type.toInt(), false)
                         }
                     }
+                    else -> typeMoney = ""
                 }
                 // Marks the last good so the view can tell where the list ends; a single course
                 // good is already created with this flag true.
-                if (goodList.size > 0) goodList[goodList.size - 1].end = true
+                goodList.lastOrNull()?.end = true
                 // A missing type falls back to 10 and a missing profession name to an empty
                 // string.
                 OrderPaymentItem(it.data?.type?.toInt() ?: 10, it.data?.profession?.name ?: "", "", typeMoney, it.data?.order_amount, goodList, it.data?.goods_id.toString(), it.data?.order_id.toString(), bannerUrl)
@@ -95,7 +97,7 @@
      * obtainPayInfo with the same orderType.
      */
     fun updateOrder(orderId: String, orderType: Int) {
-            Api.IMPL.updateOrder(orderId, orderType.toString(), mCouponCode ?: "", mSelectCouponId ?: "")
+            Api.IMPL.updateOrder(orderId, orderType.toString(), mCouponCode.orEmpty(), mSelectCouponId.orEmpty())
                     .defPolicy(this)
                     .delay(200, TimeUnit.MILLISECONDS)
                     .compose(UoocTransformer<UpdateOrderPaymentRequest>())
@@ -122,8 +124,12 @@
                         // success means pay_status 1. With false, only status 1 reaches
                         // obtainPayResult, and any other status shows a retry message instead. For
                         // example, needNextStep false with status 2 gives the failure message.
-                        if (needNextStep || it?.data?.pay_status == 1) view().obtainPayResult(it.data?.pay_status == 1, it.msg)
-                        else if (!needNextStep && (it?.data?.pay_status != 1)) view().setMessage("", "支付失败，请重试")
+                        val paid = it.data?.pay_status == 1
+                        if (needNextStep || paid) {
+                            view().obtainPayResult(paid, it.msg)
+                        } else {
+                            view().setMessage("", "支付失败，请重试")
+                        }
                     }) {
                         it.parse { code, message -> view().setMessage(code, message) }
                     }
@@ -147,10 +153,8 @@
                     // Null data gives an empty list, which still replaces the stored one and is
                     // shown to the view.
                     val couponList = CopyOnWriteArrayList<CouponListRequest>()
-                    if (it.data != null) {
-                        it.data.forEach {
-                            couponList.add(CouponListRequest(it.coupon_scope, false, it.coupon_goods_name, it.min_consume_amount, it.end_time, it.coupon_goods_name2, it.id.toString(), it.coupon_amount, it.app_h5_url))
-                        }
+                    it.data?.mapTo(couponList) { coupon ->
+                        CouponListRequest(coupon.coupon_scope, false, coupon.coupon_goods_name, coupon.min_consume_amount, coupon.end_time, coupon.coupon_goods_name2, coupon.id.toString(), coupon.coupon_amount, coupon.app_h5_url)
                     }
                     mCouponList = couponList
                     couponList
@@ -168,21 +172,24 @@
         mCouponCode = code
         // The fields are stored before this return, so passing two empty values clears the stored
         // coupon without making a request.
-        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(couponID)) return
+        if (code.isNullOrEmpty() && couponID.isNullOrEmpty()) return
         // A non-empty code takes priority, and the coupon id is sent only when the code is empty.
         // For example, code "A1" with id "7" sends "A1" and an empty id.
-        Api.IMPL.couponWay(orderId, mCouponCode
-                ?: "", if (TextUtils.isEmpty(mCouponCode)) mSelectCouponId ?: "" else "")
+        val couponCode = code.orEmpty()
+        val couponId = if (couponCode.isEmpty()) couponID.orEmpty() else ""
+        Api.IMPL.couponWay(orderId, couponCode, couponId)
                 .defPolicy(this).observeOn(Schedulers.io())
                 .compose(UoocTransformer<OrderCouponWayRequest>()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // For a typed code, a discount of exactly 0.0 is treated as unusable and shows
                     // an error. A selected coupon with 0.0 still goes to obtainCouponWay, and so
                     // does a missing amount, which becomes 0.0.
-                    if (!TextUtils.isEmpty(code) && it.data?.coupon_amount == 0.0) {
+                    val couponAmount = it.data?.coupon_amount
+                    if (couponCode.isNotEmpty() && couponAmount == 0.0) {
                         view().setMessage("", "该订单不可用优惠码")
-                    } else view().obtainCouponWay(it.data?.coupon_amount
-                            ?: 0.0, code)
+                    } else {
+                        view().obtainCouponWay(couponAmount ?: 0.0, code)
+                    }
                 }) {
                     it.parse { code, message -> view().setMessage(code, message) }
                 }
